The automatic target switch takes the next attackable player anywhere on the map, in list order, however far away that player stands. The auto-combat routines then start chasing someone across the map while a closer opponent is ignored. I want an optional focus range, with no limit by default, that keeps a newly picked target within a set distance of the player. I also want a way to pick the closest attackable player instead of the next one in the list. Callers that never set a range must behave exactly as they do now.

Today findNextFocus takes the index of the current focus in GameState.chars and walks the list once, starting just after that index and wrapping with a modulo. It sets the player's focus to the first character for which isCanAttackOtherPlayer holds. That predicate checks only null, identity, the Npc type, hp above 0 and the pk flag. Position plays no part. A player standing at the far edge of the map is as good a pick as one standing next to us, and which of them wins depends only on where each sits in the Vector.

The auto-combat code calls findNextFocus whenever the current focus is no longer attackable or five seconds have passed. Because of that, the order of the list decides whom the bot chases every few seconds. That is the gap: the file has the player's x and y and every character's x and y, but no notion of distance at all.

I want two things. The first is an optional limit on how far from the player a new focus may stand. The second is a separate search that picks the closest eligible character rather than the next one. The limit is a setting on the class, reached through getFocusRange and setFocusRange. Its default is 0, and 0 means no limit, so every caller that never touches it gets the same result it gets today. That matters because the existing caller only calls findNextFocus and never sets anything.

I could put the range check inside isCanAttackOtherPlayer, but that changes what callers learn from it. The combat code asks isCanAttackOtherPlayer(CharFocus()) to decide whether to keep the current target. If that predicate started returning false for a target that has only stepped out of range, the bot would change targets behind the caller's back, just because a setting was turned on. I keep the two questions apart instead. isCanAttackOtherPlayer stays exactly as it is, and a new isInFocusRange answers the distance question. The searches ask both. The doc comment on the field states plainly that a current focus which walks out of range is not dropped.

For the distance itself I add distanceSquared(e_2 a, e_2 b), built on getX and getY and computed in long. Comparing squared distances avoids a square root and any floating point. Doing the arithmetic in long means coordinates whose squared difference would pass Integer.MAX_VALUE cannot wrap around. The range is squared the same way, as (long) focusRange * focusRange. The comparison is less-than-or-equal, so a character exactly at the limit counts as in range.

Here is an example. The player stands at (100, 200) and a candidate at (130, 240). dx is 30 and dy is 40, so distanceSquared gives 900 + 1600 = 2500. With the range at 0, isInFocusRange is true without any arithmetic, exactly as today where distance is never consulted. With the range at 50 the limit is 2500, and 2500 <= 2500 holds, so the candidate stays eligible. With the range at 49 the limit is 2401 and the candidate is skipped. With the range at 49, findNextFocus then moves on to the next entry in the wrap-around order, and if none qualifies the focus ends up null. That is the same "none leaves no target" outcome the method already documents.

In findNextFocus the only change to the body is the condition inside the loop, which becomes isCanAttackOtherPlayer(c) && isInFocusRange(c). The order of the two terms matters. isCanAttackOtherPlayer rejects null first, so isInFocusRange never sees a null from the list by that route. isInFocusRange still checks for null itself, because it is public and might be handed CharFocus() while that is null. The start index, the wrap-around, the clearing of focus before the search and the early return all stay as they are. So do the comments describing them, which remain true. The method's doc comment needs the range added, because it currently promises only "can be attacked".

findNearestFocus walks GameState.chars from index 0 to the end. It skips anything that fails either predicate and keeps the candidate with the smallest distanceSquared from myChar(). The comparison is strictly less-than, so when two characters tie, the one earlier in the list is kept. That makes the result deterministic. In the end it assigns the best candidate, or null, to myChar().focus. It also mirrors findNextFocus by leaving no target when nothing qualifies.

Like findNextFocus, the nearest search does not skip the current focus. If the current target is still the closest, it stays selected. This is what a caller wanting the nearest opponent expects, and I write it into the doc comment so nobody mistakes it for a "next target" operation.

Take a second example. There is no range, the player is at (0, 0), and the list holds an attackable A at (300, 0), an NPC at (10, 0) and an attackable B at (0, 100). Under the present findNextFocus with no current focus, the walk starts at index 0 and picks A. The new findNextFocus does the same, since the range is 0. findNearestFocus rejects the NPC through isCanAttackOtherPlayer. It compares A's 90000 against B's 10000 and picks B. With the range set to 200, findNextFocus also skips A, which lies beyond the limit of 40000, and lands on B.

setFocusRange clamps negative values to 0 with Math.max. A negative range has no sensible meaning, and treating it as "no limit" is kinder than squaring it into a positive limit by accident. Math is java.lang, so no new import is needed. The field itself is private so that the clamp cannot be bypassed.

The header comment at the top of the file currently says two methods do more than read or write a field and names findNextFocus as the one that searches GameState.chars. With findNearestFocus added, that becomes false. The comment has to say three methods, name both searches and mention that they respect the range.

A test should pin down several things. With the range at 0, findNextFocus gives exactly the sequence it gives today for a mixed list of NPCs, dead and non-pk players. The boundary is inclusive: 30/40 at range 50 is in, at range 49 is out. setFocusRange(-5) leaves getFocusRange() at 0. findNearestFocus breaks ties in favour of the earlier list entry and sets focus to null on an empty list, because the loop never runs and best stays null. It is also worth checking that isInFocusRange(null) returns false rather than throwing.

GameState.chars is a Vector that is probably filled from the network side. findNearestFocus reads it with get(i) inside a size-bounded loop, which is the same exposure findNextFocus already has. I do not change that behaviour here.

@@ -1,8 +1,8 @@
 /*
  * Static accessors over the client's GameState. The player is GameState.player, and most methods
- * read or write one field of the e_2 they are given or of the player. Two methods do more.
- * findNextFocus searches GameState.chars for a new focus. MovePoint writes the position and then
- * has Services send it.
+ * read or write one field of the e_2 they are given or of the player. Three methods do more.
+ * findNextFocus and findNearestFocus search GameState.chars for a new focus, both kept within the
+ * focus range when one is set. MovePoint writes the position and then has Services send it.
  */
 package melsarel;
 
@@ -20,6 +20,22 @@
  */
 public class Char {
 
+    /**
+     * How far from the player, in the same units as x and y, a new focus may stand; 0 means no
+     * limit. The focus searches keep to it, but a current focus that walks out of range is not
+     * dropped by it.
+     */
+    private static int focusRange = 0;
+
+    public static int getFocusRange() {
+        return focusRange;
+    }
+
+    /** A negative range is taken as 0, no limit. */
+    public static void setFocusRange(int range) {
+        focusRange = Math.max(0, range);
+    }
+
     public static e_2 myChar() {
         return GameState.player;
     }
@@ -62,6 +78,13 @@
         c.y = y;
     }
 
+    /** The squared distance between two characters, in long so that large coordinates cannot wrap. */
+    public static long distanceSquared(e_2 a, e_2 b) {
+        long dx = (long) getX(a) - getX(b);
+        long dy = (long) getY(a) - getY(b);
+        return dx * dx + dy * dy;
+    }
+
     public static int getHP(e_2 c) {
         return c.hp;
     }
@@ -108,8 +131,8 @@
     }
 
     /**
-     * Targets the next character on the map, after the current target, that can be attacked; none
-     * leaves no target.
+     * Targets the next character on the map, after the current target, that can be attacked and
+     * stands within the focus range; none leaves no target.
      */
     public static void findNextFocus() {
         Vector<e_2> chars = GameState.chars;
@@ -123,11 +146,35 @@
         // With an empty list the loop never runs, so the modulo below never divides by zero.
         for (int i = 1; i <= chars.size(); i++) {
             e_2 c = chars.get((start + i) % chars.size());
-            if (isCanAttackOtherPlayer(c)) {
+            if (isCanAttackOtherPlayer(c) && isInFocusRange(c)) {
                 myChar().focus = c;
                 return;
             }
         }
+    }
+
+    /**
+     * Targets the character closest to the player that can be attacked and stands within the focus
+     * range, the current target included; none leaves no target. Of two at the same distance, the
+     * one earlier in the list is taken.
+     */
+    public static void findNearestFocus() {
+        Vector<e_2> chars = GameState.chars;
+        e_2 best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < chars.size(); i++) {
+            e_2 c = chars.get(i);
+            if (!isCanAttackOtherPlayer(c) || !isInFocusRange(c)) {
+                continue;
+            }
+            long d = distanceSquared(myChar(), c);
+            // Strictly less, so a later character at the same distance does not replace an earlier one.
+            if (d < bestDistance) {
+                best = c;
+                bestDistance = d;
+            }
+        }
+        myChar().focus = best;
     }
 
     /** Another living player, not an NPC, that can be fought. */
@@ -137,6 +184,14 @@
         return c != null && c != myChar() && !(c instanceof Npc) && c.hp > 0 && c.pk;
     }
 
+    /** True when c is set and either no focus range is set or c stands within it of the player. */
+    public static boolean isInFocusRange(e_2 c) {
+        // The limit is inclusive: a character exactly at the range still counts.
+        return c != null
+                && (focusRange == 0
+                        || distanceSquared(myChar(), c) <= (long) focusRange * focusRange);
+    }
+
     public static e_2.SkillData Skill() {
         return myChar().skill;
     }
